In a landscape window the events screen stacks the game-day banner, the account manager and the tabs above the event pages, so on a phone held sideways the events get only a thin strip. A wide landscape window should show the banner and account manager in a column beside the tabs and pages. Portrait and narrow windows should look as they do today. Turning the device must also keep the selected tab: today a rebuilt view always starts on Upcoming, so a member reading past events loses their place at the moment the layout changes.

The cause of the cramped landscape view is in how onCreateView puts the screen together. It builds one vertical LinearLayout and adds gameDayBanner, accountManager, tabs and pager in that order. The pager has zero height and weight 1, so it receives only the height that the three views above it leave over. In portrait that is a sensible rule. In landscape, height is the scarce dimension, and nothing in the layout uses the spare width.

A worked example shows the size of the effect. Suppose the screen is 800dp wide and 360dp high, the banner and account manager together take 150dp, and the tabs take 48dp. Under the present lines the pager gets 800dp by 162dp, which is room for very few events. If the banner and account manager move into a 280dp column at the side, the tabs and pager share the remaining 520dp of width. The pager is then 312dp high, almost twice as much as before.

The second half of the problem is the selected tab. The pager's id comes from View.generateViewId(), and the comment above it says that this lets the pager save and restore its state. The call runs each time the view is built, though, so the new pager normally has a different id from the one under which the old state was stored, and the state does not reach it. A member who is on position 1, Past, and turns the device then gets a pager at position 0, Upcoming. I want to solve both together, because rotation is exactly when the new arrangement appears, and losing the tab there would make it feel broken.

For the arrangement I considered building two different view trees in onCreateView and choosing one by the window's shape. That handles an activity that is recreated on rotation, but not one that handles configuration changes itself, because onCreateView does not run again there. Moving the views from one tree to another at that point would detach the ComposeView and the pager, which is more disruptive than the change of shape calls for.

A single tree fits better. The screen always has two children: a header with the banner and account manager, and a pages block with the tabs and pager. The two shapes then differ only in the orientation of the outer LinearLayout and in the layout parameters of its children. Vertically, the header wraps its height and the pages take the rest by weight. Horizontally, the header has a fixed width, and the pages take the rest of the width by the same mechanism.

I put that logic in a small private LinearLayout subclass, EventsScreenLayout. A View receives onConfigurationChanged directly, so the class can arrange itself at construction and again when the configuration changes. The fragment then needs no references to views that it would have to clear in onDestroyView. Both children stay attached throughout, so the pager keeps its page and the Compose content keeps its composition when the window changes shape under a living view.

The condition needs care, because landscape orientation alone is not enough. A small split-screen window can be wider than it is high and still be narrow. I require both ORIENTATION_LANDSCAPE and a screenWidthDp of at least 600. With a 280dp header, the pages keep at least 320dp at the lower bound, about the width of a small phone in portrait. A window of 500dp by 400dp therefore stays stacked, and so does an 800dp by 1280dp tablet in portrait, which has plenty of height anyway.

The stacked shape must match today's result. The header's own LinearLayout is vertical and holds the banner and then the account manager at full width, and the pages block holds the tabs and then the pager with weight 1. The order on screen is unchanged, and the pager still gets whatever height remains. The extra nesting is one level, and as long as the header fits in the window it does not alter the measured sizes.

To express the two blocks I split onCreateView into createHeader and createPages. The banner, the account manager's content and the TabLayoutMediator callback keep their present code and only belong to different functions. The banner keeps its id, so the game-day observer that looks it up by that id still finds it inside the nested layout. The pending-transfer list stays the second child of the FrameLayout and still covers the full width at the top in both shapes, because it is meant to slide in over the whole screen.

For the tab, a fixed resource id on the pager would be the obvious alternative, but it would need a new resource outside this class, and it would also bring back the adapter's own saved fragment state, which I have not examined. Only the position matters here. I keep it in a private selectedPage field, updated from onPageSelected, and write it to the fragment's state in onSaveInstanceState. Reading it from the pager at that point would be fragile, since a fragment can be asked to save its state while it has no view.

The value is read back in onCreate, which runs once per fragment instance. This covers two cases. When the activity is recreated, the new instance reads the position from the bundle. When the same instance only builds a new view, the field already holds the latest position and no older bundle can overwrite it. If the bundle has no such key, getInt returns 0, which is Upcoming, as today.

The order inside createPages matters. The pager needs its adapter before setCurrentItem, because without one ViewPager2 has no items to move to. The call passes false for smooth scrolling, so a member does not see the pages slide past on every rotation. It also comes before the mediator attaches, so the mediator picks up the right tab when it fills the TabLayout. With selectedPage at 1, the rebuilt screen opens on Past with the Past tab marked. With 0 it behaves as the present code does.

EventsContainerFragment creates this fragment with the empty constructor, and that continues to work because nothing new is passed in. The class's public properties and onLinkedAccountsActions keep their signatures. What a caller would notice is the landscape layout, the retained tab and one more integer in the saved state. One thing still has to be checked on a small phone: whether the account manager with its toast fits the height of the side column. It probably does, since its content sits above the tabs in the same window today.

Tests should pin down the boundary and the restoration. At 599dp in landscape the outer layout should be vertical, and at 600dp it should be horizontal with a 280dp header; a portrait window of 800dp should be vertical. A configuration change delivered to a living view should switch the orientation while the header and pages remain the same instances. Finally, selecting position 1 and recreating the fragment should leave the pager at 1 with the second tab selected, and a fresh fragment should start at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the events screen in code: a hidden game-day banner, a Compose account manager fed by the
  * pending-transfers toast state, tabs bound to a pager of upcoming and past pages, and a
- * pending-transfer list layered on top. Once the view exists, it observes the events view model
+ * pending-transfer list layered on top. The banner and the account manager stand above the tabs,
+ * or beside them in a wide landscape window, and the selected tab is kept when the view is built
+ * again. Once the view exists, it observes the events view model
  * for the banner, an expired session, and pending-transfer details and acceptance. It then loads
  * the screen's data and loads it again whenever a sign-in completes. All observers follow the view
  * lifecycle, and the single bottom sheet opens for pending-transfer details and is dismissed by
@@ -9,7 +11,9 @@
  */
 package com.dranotix.tickets.eventlist
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +58,9 @@
 
 /**
  * The events screen inside [EventsContainerFragment]: the game-day banner, the account manager with
- * the pending tickets toast, and the member's upcoming and past events on two tabs.
+ * the pending tickets toast, and the member's upcoming and past events on two tabs. A wide
+ * landscape window shows the banner and the account manager beside the tabs, any other window
+ * above them.
  */
 class EventsFragment : Fragment(), KoinComponent {
 
@@ -87,14 +93,40 @@
     val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireContext()) }
 
     /**
+     * The pager position that was selected last; 0 is Upcoming. It is kept here rather than read
+     * from the pager, because the fragment can be asked to save its state while it has no view.
+     */
+    private var selectedPage = 0
+
+    /**
      * The reified type gives the store key; create runs only when the store has no instance of
      * that type yet, so configuration changes keep the existing one.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> sdkViewModel(crossinline create: () -> T): T =
         ViewModelProvider(this, viewModelFactory { initializer { create() } })[T::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the same instance builds another view, the field already
+        // holds the latest position.
+        savedInstanceState?.let { selectedPage = it.getInt(SELECTED_PAGE_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val screen = EventsScreenLayout(context, createHeader(context), createPages(context))
+        // The pending transfers list slides in over the screen when the toast is tapped.
+        val pendingTransferList = ComposeView(context).apply { setContent { PendingTransferListKoinContent(this@EventsFragment) } }
+        // The frame stacks its children in order, so the pending-transfer list, added second,
+        // draws above the screen at its top, only as tall as its content.
+        return FrameLayout(context).apply {
+            addView(screen)
+            addView(pendingTransferList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** The game-day banner and, under it, the account manager with the pending tickets toast. */
+    private fun createHeader(context: Context): View {
         // Built hidden; the game-day observer in onViewCreated finds it by this id and shows it.
         val gameDayBanner = TextView(context, null, 0, R.style.TicketsGameDayBanner).apply {
             id = R.id.tickets_game_day_banner
@@ -112,33 +144,40 @@
                 AccountManagerSection(this@EventsFragment, pendingTransfers)
             }
         }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(gameDayBanner)
+            addView(accountManager)
+        }
+    }
+
+    /** The Upcoming and Past tabs and, under them, the pager they are bound to. */
+    private fun createPages(context: Context): View {
         val tabs = TabLayout(context)
         val pager = ViewPager2(context).apply {
-            // A unique id lets the pager save and restore its state with the view hierarchy.
+            // The id is generated anew for every view, so the pager's own saved state normally
+            // does not reach the next pager; selectedPage carries the position over instead.
             id = View.generateViewId()
             adapter = EventsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Needs the adapter set first; no smooth scroll, so a rebuilt view opens directly on
+            // the page.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
         // Position 0 is Upcoming and every other position is Past; attach needs the pager's
         // adapter set first, which the line above does.
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.tickets_upcoming_events else R.string.tickets_past_events)
         }.attach()
-        val screen = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(gameDayBanner)
-            addView(accountManager)
             addView(tabs)
-            // Zero height with weight 1 gives the pager all the vertical space left after the
-            // banner, account manager and tabs.
+            // Zero height with weight 1 gives the pager all the vertical space left under the tabs.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
-        // The pending transfers list slides in over the screen when the toast is tapped.
-        val pendingTransferList = ComposeView(context).apply { setContent { PendingTransferListKoinContent(this@EventsFragment) } }
-        // The frame stacks its children in order, so the pending-transfer list, added second,
-        // draws above the screen at its top, only as tall as its content.
-        return FrameLayout(context).apply {
-            addView(screen)
-            addView(pendingTransferList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -182,6 +221,11 @@
         observePendingTransfers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onDestroyView() {
         // Without its dismiss listener the sheet's details stay unconsumed, so the next view shows it again.
         bottomSheetDialog.setOnDismissListener(null)
@@ -251,10 +295,75 @@
         }
     }
 
+    /**
+     * Arranges the header and the pages: side by side in a wide landscape window, one above the
+     * other in any other. Only the orientation and the layout parameters differ between the two,
+     * so both children stay attached when the window changes its shape while the view lives.
+     */
+    private class EventsScreenLayout(
+        context: Context,
+        private val header: View,
+        private val pages: View,
+    ) : LinearLayout(context) {
+
+        init {
+            // The children are whole blocks, not lines of text, so there is no baseline to align.
+            isBaselineAligned = false
+            // Arranged first, so the children are added with their final layout parameters.
+            arrange(resources.configuration)
+            addView(header)
+            addView(pages)
+        }
+
+        /**
+         * Matters where the activity handles the configuration change itself; an activity that is
+         * recreated builds a new layout, which is arranged at construction.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        private fun arrange(configuration: Configuration) {
+            if (isWideLandscape(configuration)) {
+                orientation = LinearLayout.HORIZONTAL
+                val headerWidth = (HEADER_WIDTH_DP * resources.displayMetrics.density).toInt()
+                header.layoutParams = LinearLayout.LayoutParams(headerWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                // Zero width with weight 1 gives the pages all the width left beside the header.
+                pages.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            } else {
+                orientation = LinearLayout.VERTICAL
+                header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Zero height with weight 1 gives the pages all the height left under the header.
+                pages.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            }
+        }
+
+        /** Both are needed: a small split-screen window can be landscape and still be narrow. */
+        private fun isWideLandscape(configuration: Configuration): Boolean =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
     private companion object {
         /**
          * Used with setPadding, so this value is in pixels, not dp.
          */
         const val PADDING = 32
+
+        /**
+         * The narrowest landscape window, in dp, that shows the header beside the pages.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+        /**
+         * The header's width beside the pages, in dp; it leaves them at least 320 dp.
+         */
+        const val HEADER_WIDTH_DP = 280
+
+        /**
+         * The key of the selected pager position in the fragment's saved state.
+         */
+        const val SELECTED_PAGE_KEY = "selected_page"
     }
 }
